Generating a travel destination crashes or misbehaves when the static data does not support it. If nothing is unlocked at the player's level, picking a destination throws. A destination whose item slot count is 0 or lower makes the random draw throw. A must-have item id that the item data lacks throws as well. A missing level row, or a level whose minimum is above its maximum, breaks the amount calculation. Filling a slot should leave it empty instead of failing, and should keep the number of required items between one and the declared maximum.

Filling a destination slot runs three steps in order. First the explore is chosen, then the event state is updated, then the required items are drawn from that explore. Every step assumes the static data is complete and consistent, and a single gap in that data turns into an exception while the travel screen is being built.

The first gap is in updateExplore. When no unshown explore is available and the slot's own id does not resolve, the method runs a second pass over all explores whose unlocked_lv is at or below the player's level, then calls array.random(). With libGDX, random() on an empty Array returns null. So when nothing is unlocked at the current level, e is still null and the next statement, data.id = e.id, throws. It is an edge case, but a real one: a new save at a low level against data whose lowest explore has a higher unlock level. The same happens if the explore table is empty. I want the slot emptied instead. Its id becomes 0, which the rest of the code already treats as "no explore", as startWaiting and canTravel show. Its required map is cleared, the save flag is set, and null is returned. next_found_time stays as it is, because an empty slot is not a finished destination and should not end a cooldown.

Returning null means both callers of updateExplore have to respect it. In update, nothing else is worth doing for an empty slot. Drawing items needs an explore, and naming an empty slot the event slot would let the reward-up event land on a destination that cannot be travelled to. So update returns straight away when updateExplore gives null. updateCanceled is worse off today, because its first predicate calls isRequiredKind(explore, i) and would dereference the null explore. It gets the same early return before it touches the event state. I considered letting updateEventState run anyway and only skipping the items. But shouldUpdateEventIndex could then assign event_index to the empty slot, and updateEventExec would only consume it when that slot is executed, which never happens while it is empty.

updateRequiredInner has three weaknesses of its own. It calls getExplore and reads explore.item_slot without checking for null. That covers an empty slot and also a saved id that no longer exists in the explore data. updateRequired is package-visible, so it can be reached without going through update. When the explore is missing, the method now returns with the map already cleared, so the slot simply has no requirement. The predicate in updateRequired also calls getExplore on every evaluation. It is never reached in that case, because the early return comes before the select.

The second weakness is the size draw. MathUtils.random(1, explore.item_slot) computes 1 plus a nextInt of item_slot, so an item_slot of 0 asks for nextInt(0) and throws IllegalArgumentException. With item_slot 6, today's code can demand six items, although the class declares MAX_REQUIRED_ITEM_COUNT as 4 and sizes its maps with it. I clamp item_slot to 1 through MAX_REQUIRED_ITEM_COUNT before the draw. With item_slot 0 the clamp gives 1 and the draw always yields 1. With item_slot 6 it gives 4, so the draw stays within 1 to 4. Values from 1 to 4 are untouched, so every existing row behaves exactly as before.

The third weakness is the must item. ItemHolder.findById for an id that is not in the item data probably returns null, just as the explore lookup does for id 0. The following must.id would then throw. I split the lookup from the put and only put when the item was found. A missing must item is therefore skipped. must stays null, so the candidate loop does not exclude anything, and random items fill the whole count. I prefer skipping to leaving the requirement empty. The explore itself is valid, and a destination that asks for nothing would make canTravel report it as ready.

calcRequiredAmount reads LevelHolder.findById(coreData.lv) and uses level.min_range and level.max_range directly. If the player's level has no row, the call throws. If a row has min_range above max_range, for example 300 and 100, MathUtils.random(300, 100) asks for nextInt(-199) and throws. For a missing row I return 1, the lower bound of the existing clamp, so the item still counts and asks for the least. For reversed bounds I take the smaller as the start and the larger as the end. The example draws from 100 to 300, and that amount then goes through the same multiplication, the division by size and 100, and the clamp to 1 through 50. A well-formed row, say 100 to 300 with item_ratio 20 and size 4, works as before. A draw of 100 still gives 100 × 20 × 2 / 4 / 100 = 10.

Another option would be to validate the static data once at load time and refuse to start. That would live in the holders, not here, and it would still leave the saved-id case open, since a save can outlive a data update. Guarding where the values are used keeps the fix inside the class that owns slot generation, and the loaded data stays as it is.

Callers that already deal with empty slots should keep working. A slot created by addNewTravelData or emptied by startWaiting already has id 0, so the travel model probably already copes with getExplore returning null for such a slot. canTravel skips id 0. Nothing in the stored format changes: id 0 and an empty required map are values the save already holds. The comments that describe update, updateExplore, updateRequiredInner and calcRequiredAmount, and the class header, need to state the empty-slot result, the clamp and the fallbacks, because as written they promise a filled slot and an unbounded draw.

Tests should pin down several cases. With every explore's unlocked_lv above the player's level, update leaves the slot at id 0 with an empty required map, the save flag set and event_index unchanged, and updateCanceled does the same without throwing. An explore with item_slot 0 yields exactly one required item, and one with item_slot 6 never yields more than four. An explore whose must_item_id is not in the item data still gets random items. A level with reversed bounds gives amounts within the clamp, and a missing level row gives 1 for every item.

The normal path must stay identical. With valid data, the same explore choice, the same event handling order, the same draws and the same amounts come out. The only visible differences are the cases that throw today.

@@ -3,7 +3,8 @@
  * explore id, a required-item map and a next-found time, plus event, encounter-count, team and
  * letter fields. Every mutator flags the session as having modified save data. A slot is created
  * by addNewTravelData and filled by update, which picks the explore, then the event state, then
- * items derived from that explore. startWaiting empties a slot and starts a cooldown that
+ * items derived from that explore; when no explore is unlocked at the current level the slot is
+ * left empty instead. startWaiting empties a slot and starts a cooldown that
  * isWaiting and getRestTime read. Event state keeps one event id and at most one slot index chosen
  * for the event.
  */
@@ -107,10 +108,13 @@
 
     /**
      * The explore must be chosen before updateRequired, whose item filter reads the slot's explore
-     * id; the save flag is set here because updateRequired does not set it.
+     * id; the save flag is set here because updateRequired does not set it. When no explore can be
+     * chosen the slot is left empty and neither the event state nor the items are touched.
      */
     public static void update(final GameData gameData, final int index) {
-        updateExplore(gameData, index);
+        if (updateExplore(gameData, index) == null) {
+            return;
+        }
         updateEventState(gameData, index);
         gameData.sessionData.isModifySaveData = true;
         updateRequired(gameData, index);
@@ -118,7 +122,8 @@
 
     /**
      * Prefers a random unlocked explore not shown in any slot, this one included; when none
-     * remain, the slot keeps its current explore.
+     * remain, the slot keeps its current explore. When no explore is unlocked at all, the slot is
+     * emptied (id 0, no required items, next_found_time untouched) and null is returned.
      */
     private static Explore updateExplore(GameData gameData, final int index) {
         Array<Explore> array = new Array<>(true, 32, Explore.class);
@@ -141,6 +146,13 @@
             // first pass to have found nothing, so the draw covers only unlocked explores.
             e = array.random();
         }
+        if (e == null) {
+            // Nothing is unlocked at the current level: leave the slot empty instead of failing.
+            data.id = 0;
+            data.required.clear();
+            gameData.sessionData.isModifySaveData = true;
+            return null;
+        }
         data.id = e.id;
         // Clearing next_found_time ends any waiting period for the slot.
         data.next_found_time = 0;
@@ -197,6 +209,10 @@
     // キャンセル時の行き先と必要アイテムの更新
     public static void updateCanceled(final GameData gameData, final int index) {
         final Explore explore = updateExplore(gameData, index);
+        if (explore == null) {
+            // 行き先を選べない場合は空き枠のままにする
+            return;
+        }
         updateCanceledEventState(gameData, index);
         gameData.sessionData.isModifySaveData = true;
 
@@ -297,20 +313,29 @@
     }
 
     /**
-     * Draws a target count from 1 to item_slot inclusive; a must item is put first and counts
-     * toward it, then distinct random items passing condition fill the rest until the count is
-     * reached or candidates run out. E.g. with item_slot 3, a draw of 2 and a must item, one more
-     * random item is added.
+     * Draws a target count from 1 to item_slot inclusive, with item_slot held to
+     * 1..MAX_REQUIRED_ITEM_COUNT; a must item is put first and counts toward it, then distinct
+     * random items passing condition fill the rest until the count is reached or candidates run
+     * out. E.g. with item_slot 3, a draw of 2 and a must item, one more random item is added. A
+     * slot without an explore is left with no requirement, and a must item id missing from the
+     * item data is skipped.
      */
     private static void updateRequiredInner(final GameData gameData, final int index, Predicate<Item> condition) {
         final TravelData.TravelDestinationData data = gameData.userData.travel_data.destinations.get(index);
         data.required.clear();
 
         Explore explore = getExplore(gameData, index);
-        int size = MathUtils.random(1, explore.item_slot);
+        if (explore == null) {
+            // An empty slot or an unknown explore id has nothing to require.
+            return;
+        }
+        // item_slot outside 1..MAX_REQUIRED_ITEM_COUNT would break the draw or exceed the maximum.
+        int size = MathUtils.random(1, MathUtils.clamp(explore.item_slot, 1, MAX_REQUIRED_ITEM_COUNT));
         Item must = null;
         if (explore.must_item_id != 0) {
             must = ItemHolder.INSTANCE.findById(explore.must_item_id);
+        }
+        if (must != null) {
             data.required.put(must.id, calcRequiredAmount(gameData, must, size));
         }
         // Unordered, since entries are drawn at random; capacity covers every item.
@@ -332,12 +357,19 @@
     /**
      * Integer arithmetic scales a random level amount by the item ratio, doubles it, splits it
      * over size and divides by 100, then clamps to 1..50; e.g. 100 × 20 × 2 / 4 / 100 = 10, while
-     * 300 × 50 × 2 / 2 / 100 = 150 clamps to 50.
+     * 300 × 50 × 2 / 2 / 100 = 150 clamps to 50. A missing level row gives 1, and a row whose
+     * min_range exceeds max_range draws between the two bounds in ascending order.
      */
     private static int calcRequiredAmount(GameData gameData, Item i, int size) {
         Level level = LevelHolder.INSTANCE.findById(gameData.coreData.lv);
+        if (level == null) {
+            // No level row: fall back to the lower bound of the clamp.
+            return 1;
+        }
+        final int min = Math.min(level.min_range, level.max_range);
+        final int max = Math.max(level.min_range, level.max_range);
         return MathUtils.clamp(
-                MathUtils.random(level.min_range, level.max_range) * i.item_ratio * 2 / size / 100,
+                MathUtils.random(min, max) * i.item_ratio * 2 / size / 100,
                 1, 50);
     }
 
